Looking up list rows is the busiest step of the compare-and-fly tests, and it does far more work than it needs. Every lookup scrolls its list and so asks for a fresh layout, even when the wanted row is already on screen. Finding a provider or airline by name repeats that for every row and carries on after the match. Rows already in view should be read without another layout, and searches by name should stop at their match. Rows out of view must still be reached, pending list changes must still show, and every existing check must stay.

The cost sits in the row helper. It calls scrollToPosition, then settle, and only then asks the list for the holder at that position. In a RecyclerView, scrollToPosition with the usual layout managers requests a layout whether or not the target is already visible. So even the plainest case, a row that has been on screen since the list appeared, pays for a whole layout of that list before the helper returns a view it could have returned straight away.

Two callers multiply this. The choose helper walks all rows of the provider sheet through row, compares the provider text, taps a match and keeps walking. The airline chip loop does the same over all chips just to learn one index. Neither leaves the loop on a match, so the work grows with the length of the list and not with the position of the wanted row.

The obvious shortcut is to look for the holder first and return it if it exists, without settling at all. I don't want that. One test changes data in place, calls notifyItemChanged and then reads the row, and an unsettled lookup could hand back the holder with the old texts. So row keeps its settle and simply does it before the lookup. Pending adapter changes run as they do now, and only the scroll becomes conditional on the holder being absent.

The scroll itself has to stay for rows without a holder. A long list, or a chip strip wider than the screen, binds only what fits, and scrolling is the only way to have the screen lay out the rest. After that scroll and its settle I look again, and if there is still nothing, the list is laid out by hand as today. A position that doesn't exist still ends in the same null dereference, which the comment in the chip test relies on.

For lookups by text I want one settle for the whole scan and not one per row. That calls for splitting the helper: row settles and delegates, while a second method, settledRow, assumes nothing is pending and does the lookup, the conditional scroll and the fallback. On top of those sits positionShowing, which settles once, walks positions upwards, compares the text of one view in each row and returns the first match, or -1. Both loops then become a single call.

Take the provider sheet with its two rows, both already bound, and choose asked for the first one. The present lines scroll twice, settle twice in the loop and read both texts. With the new lines there is one settle, no scroll, one text read and then the tap. Asked for the second provider, the present count is again two scrolls and two settles, and the new count is one settle and no scroll, with both texts read because the match is last.

A list that nothing has laid out yet behaves differently. For its first row the present code scrolls, settles, finds no holder and lays the list out by hand. The new code settles, finds nothing, scrolls, settles again and then lays it out, so that one lookup costs an extra settle. Once the manual layout has bound the rows, the following ones in the same scan are found at once. A second settle with little queued should be cheap next to the layouts saved, so I accept it.

Stopping at the first match changes one detail. In the chip loop the last matching chip wins today, whereas the scan takes the first, and choose would tap every row with the same name. Provider names within a sheet and airline names among the chips are probably unique, since both act as choices to tap, so the result is the same. When no provider matches, choose must still confirm the preselected one, so I tap only for a position of zero or more.

Leaving the loop early also means that choose no longer settles between the tap and the confirm button when the match is not the last row. That is no new situation: with the match in the last row, the present loop already goes straight from the tap to the confirm button. The test that picks the second of two providers takes exactly that path and expects the chosen provider's code in the review, so the tap evidently takes effect synchronously.

I considered remembering row views or name-to-position maps between lookups. Rows are recycled and rebound as filters, sorting and selections change, so any such memory would have to be invalidated in step with the adapter, which is more delicate than the lookup it replaces. Asking the list itself which holder it has is already cheap and is always current after a settle.

The saving needs a check of its own, because a slower helper returns the same views and no present assertion would notice a relapse. The class sheet's list suits this: I lay it out by hand, fetch each of its four rows and assert that each is at its position and that the list has no layout requested afterwards. That list is probably not attached to a window at that point, so with the present helper the request made by the scroll stays set and the assertion fails.

The other direction needs pinning as well. Laying the same list out one pixel high leaves position 3 without a holder, and row must still deliver it. For the scan I check the first class at 0, the Business class at 2 and an unknown name at -1. In the test that picks a provider, I also check that each name in the sheet is found at its own index, because choose now depends on it. The existing assertions remain as they are.

@@ -10,6 +10,7 @@
 package com.talletor.garrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,14 +138,36 @@
         return list;
     }
 
-    /** The row as the screen lays it out (scrolled into view). */
+    /** The row as the screen lays it out (scrolled into view if it is not there yet). */
     static View row(RecyclerView list, int position) {
-        // The row is scrolled into view first. If no holder is bound yet, the list is laid out by
-        // hand and the lookup retried; a row still missing then fails with a null dereference.
-        list.scrollToPosition(position);
-        settle();
+        // Pending adapter changes and layouts run first, so a row already bound is up to date.
+        settle();
+        return settledRow(list, position);
+    }
+
+    /** Like row(), for a list with nothing pending, as between the rows of one scan. */
+    static View settledRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A scroll asks for a layout of the whole list even when the row is in view, so only a row
+        // without a holder is scrolled to.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // If no holder is bound even then, the list is laid out by hand and the lookup retried; a
+        // row still missing fails with a null dereference.
         return holder != null ? holder.itemView : laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row whose given text view shows the wanted text, or -1. */
+    static int positionShowing(RecyclerView list, int textId, String wanted) {
+        // One settle serves the whole scan, which ends at the match.
+        settle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((TextView) settledRow(list, i).findViewById(textId)).getText().toString().equals(wanted)) return i;
+        }
+        return -1;
     }
 
     String text(int id) {
@@ -228,6 +251,31 @@
         assertEquals("Economy", ((TextView) row(cabins, 0).findViewById(R.id.radio_cabin_selected)).getText().toString());
         // Cabin types come from the API host, while airport lookups (below) use another host.
         assertEquals("api.example", server.lastRequest("/air/CabinTypes").host());
+    }
+
+    @Test
+    public void rowsInViewAreReadWithoutAnotherLayout() {
+        open();
+        RecyclerView cabins = GarraRioHomeFragment.instance.classDialog.findViewById(R.id.recCabin);
+        laidOut(cabins);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, cabins.getChildAdapterPosition(row(cabins, i)));
+            assertFalse("row " + i + " asked for a layout", cabins.isLayoutRequested());
+        }
+        assertEquals(0, positionShowing(cabins, R.id.radio_cabin_selected, "Economy"));
+        assertEquals(2, positionShowing(cabins, R.id.radio_cabin_selected, "Business"));
+        assertEquals(-1, positionShowing(cabins, R.id.radio_cabin_selected, "No such class"));
+    }
+
+    @Test
+    public void aRowOutOfViewIsStillReached() {
+        open();
+        RecyclerView cabins = GarraRioHomeFragment.instance.classDialog.findViewById(R.id.recCabin);
+        // One pixel of height leaves no room for the last row.
+        cabins.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        cabins.layout(0, 0, 1080, 1);
+        assertEquals(null, cabins.findViewHolderForAdapterPosition(3));
+        assertEquals(3, cabins.getChildAdapterPosition(row(cabins, 3)));
     }
 
     @Test
@@ -329,12 +377,10 @@
     /** Chooses a provider in the sheet by name and confirms. */
     void choose(CompareProviderBottomSheetdialog sheet, String provider) {
         RecyclerView rows = sheet.rvSelectProvider;
-        // Every row is checked and the matching one is tapped. If none matches, the sheet's
-        // preselected provider is confirmed.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View r = row(rows, i);
-            if (((TextView) r.findViewById(R.id.txtProvider)).getText().toString().equals(provider)) r.performClick();
-        }
+        // The first matching row is tapped. If none matches, the sheet's preselected provider is
+        // confirmed.
+        int position = positionShowing(rows, R.id.txtProvider, provider);
+        if (position >= 0) settledRow(rows, position).performClick();
         sheet.getView().findViewById(R.id.btnSelectFlight).performClick();
         settle();
     }
@@ -347,6 +393,10 @@
         assertEquals(2, sheet.providers.size());
         assertEquals("FareHub", sheet.providers.get(0).getName());
         assertTrue(sheet.providers.get(0).isSelected());
+        // choose() finds its row by name, so each name has to lead to its own row.
+        for (int i = 0; i < sheet.providers.size(); i++) {
+            assertEquals(i, positionShowing(sheet.rvSelectProvider, R.id.txtProvider, sheet.providers.get(i).getName()));
+        }
         // The other provider's total is read before choosing, so the review's fare can be compared
         // against it.
         double travelNest = sheet.providers.get(1).getFareSummary().getTotalFare();
@@ -480,12 +530,9 @@
         assertEquals(5, results.originDestAdapter.getItemCount());
         assertEquals(3, results.destOriginAdapter.getItemCount());
         RecyclerView chips = activity.findViewById(R.id.recAllFlights);
-        int coralJet = -1;
-        // Finds the chip's index by airline name; it stays -1 if no chip matches, and row() would
+        // Finds the chip's index by airline name; it is -1 if no chip matches, and row() would
         // then fail.
-        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(chips, i).findViewById(R.id.txtAirlineName)).getText().toString().equals("Coral Jet")) coralJet = i;
-        }
+        int coralJet = positionShowing(chips, R.id.txtAirlineName, "Coral Jet");
         row(chips, coralJet).performClick();
         settle();
         // onward: CJ 511, 517 and the CJ-operated DEL-BLR-BOM; return: CJ 512
